An enter_category event records a single move, and nothing in the class relates one move to the next. A caller reporting several moves on one page must remember the last category and repeat the same page, tab and route strings each time. Quick browsing through categories also cannot be reduced to its net move.

Callers should be able to derive the following event from an existing one, getting nothing when the category is unchanged. They should also be able to test whether two events are consecutive, and shorten a list of events to net moves. Moves from different pages, tabs or routes must never be joined, and round trips should vanish. Existing construction, equality and serialized keys stay as they are.

The class models one enter_category event as seven strings. The header comment describes it as a move from one category to another, copied into serialized fields. Two of the strings are the ends of the move, and the other five say where it was made: currentPage, tabName, entranceFrom, pageFrom and enterFrom. The code never states this split. equals simply goes through the fields one after another, and the fields themselves are a flat list.

The gap appears as soon as there is more than one move. If a user goes from "home" to "food" and then to "travel", the second event must start with "food", which is the afterCategory of the first. The class holds that value in a private field and offers no way to build on it. The caller therefore has to remember "food" itself and pass the five unchanged strings again. One wrong beforeCategory yields an event that looks valid but breaks the path in the analytics.

The second half of the gap is quick browsing. A caller that collects events before sending them may want only the net move, here "home" to "travel". To work that out from outside, it would need to read the categories and the context of each event, and those fields are private. The operation therefore belongs inside this class, next to the data it needs.

I want three public operations. moveToCategory builds the next event from an existing one, followsMove says whether one event directly continues another, and collapseMoves reduces a list of events to net moves. All three rest on one rule: an event continues another when its beforeCategory equals the other's afterCategory and all five context values match.

One alternative is a separate mutable tracker that holds the current category and hands out events. I prefer not to add one, because every event already contains its end category and its context, so a tracker would be a second copy of the same state. Its lifetime would also have to follow that of the page. Methods on immutable-looking events need no such care, and a caller who wants a tracker can simply keep the latest event.

Another alternative is to make the fields readable and let callers do the comparison. That would spread the rule about the five context values over every caller, and a caller that forgot enterFrom would silently join moves from different routes. Keeping the fields private and offering the comparison keeps the rule in one place.

The context comparison already exists in equals, as five separate if blocks that each return false on a mismatch. If I wrote the same five comparisons again for followsMove, the two lists could drift apart. I therefore move them into a private hasSameContext and let equals finish with it after its two category checks. The order remains currentPage, tabName, entranceFrom, pageFrom, enterFrom, and && stops at the first mismatch just as the early returns do.

For equals, take two events that are both "home" to "food", with the same currentPage but with tabName "explore" in one and "follow" in the other. With the present lines, the currentPage check passes and the tabName check returns false. With the new lines, hasSameContext evaluates currentPage == other.currentPage as true and the tabName comparison as false, so equals still returns false. When all five match, both versions return true.

To build derived events I add a private constructor that takes two categories and an existing event as the source of the context. It delegates to the public constructor, so the assignments still happen in a single place and the patch check in init applies to derived events as well. The program already creates this reporter from the tracking contract by its constructor. That call keeps working, because the public signature is untouched and the extra constructor is private and takes a different kind of third argument.

collapseMoves walks the list and extends a chain for as long as each event follows the one directly before it. For "home" to "food" and then "food" to "travel" in one context, it returns a single event from "home" to "travel". For "home" to "food" and then "food" to "home", the net move starts and ends at "home", so the result is an empty list. If the second event has a different tabName, followsMove is false and both events come back in their original order.

Some edge cases need a deliberate answer. moveToCategory returns null when the given category equals afterCategory, because the user has not entered anything new. A chain of one event, by contrast, is returned as the same instance even if its two categories are equal. The caller constructed that event on purpose, and dropping it would hide something that collapsing did not cause. An empty input gives an empty list, and the input list is only read.

The patchRedirect convention needs some thought. The overriding methods pass a fixed number to PatchProxy, and such numbers are probably assigned outside this class, so I do not want to invent new ones. The new methods therefore do not consult the redirect. The header comment currently says that a handled call replaces each method's body, which would no longer hold for every method, so I narrow that sentence to init and the overriding methods.

The payload should not change. The keys come from SerializedName on the fields, and I add only methods and a constructor, with no new field. I assume that the base class serializes fields rather than methods, which is probably so given the annotations, but it is worth checking. A short comment above currentPage records that the five values from there on are the shared context, since the chain logic now depends on that grouping.

Tests should pin down the linking rule first: a derived event follows its source, and changing any one of the five context values breaks the link. They should cover moveToCategory returning null for an unchanged category. For collapseMoves, they should check a chain of three moves, a round trip, a gap in the categories, a context change in the middle of the list, and a lone event returned as the same instance. A final check that equals still tells apart events differing in any single field protects the rewritten comparison.

@@ -3,7 +3,9 @@
  * along with page, tab and entry-route values. The seven constructor values are copied into
  * serialized fields in init, and getVerifiers returns one check on the event. equals, hashCode and
  * toString all work over those same seven fields. As in the other reporters, a set patchRedirect
- * that reports a handled call replaces each method's body with the proxy's result.
+ * that reports a handled call replaces the body of each overriding method with the proxy's result
+ * and skips the assignments in init. The methods that relate one move to another do not consult it
+ * themselves, but the events they build pass through init like any other.
  */
 package com.bytedance.ralmedor.inspiration.report
 
@@ -18,6 +20,11 @@
 /**
  * All seven values are non-null strings, so unlike the activity-card reporter no field here can be
  * absent. Equality and hashing therefore never meet a null.
+ *
+ * One event is one move between two categories. Several moves in the same context form a chain, in
+ * which each event starts at the category where the one before it ended. [moveToCategory] builds
+ * the next event of a chain, [followsMove] tests for a link, and [collapseMoves] reduces every
+ * chain in a list to its net move.
  */
 class InspirationExploreEnterCategoryReporter(
     beforeCategory: String,
@@ -31,6 +38,33 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reduces each unbroken chain in [moves] to a single event from its first category to its
+         * last. A chain of several events that ends where it began yields nothing, and an event
+         * linked to neither neighbour is returned as it is. The order of [moves] is kept.
+         */
+        @JvmStatic
+        fun collapseMoves(
+            moves: List<InspirationExploreEnterCategoryReporter>
+        ): List<InspirationExploreEnterCategoryReporter> {
+            val collapsed = ArrayList<InspirationExploreEnterCategoryReporter>()
+            var start = 0
+            while (start < moves.size) {
+                // Each event is tested against the one right before it, so a chain breaks at the
+                // first gap in the categories or change of page, tab or route.
+                var end = start
+                while (end + 1 < moves.size && moves[end + 1].followsMove(moves[end])) {
+                    end++
+                }
+                val netMove = moves[start].joinThrough(moves[end])
+                if (netMove != null) {
+                    collapsed.add(netMove)
+                }
+                start = end + 1
+            }
+            return collapsed
+        }
     }
 
     /**
@@ -43,6 +77,10 @@
     @SerializedName("after_category")
     private lateinit var afterCategory: String
 
+    /**
+     * The five values from here to enterFrom say where the move was made. They are the context
+     * that all events of one chain share.
+     */
     @SerializedName("current_page")
     private lateinit var currentPage: String
 
@@ -86,6 +124,24 @@
         }
     }
 
+    /**
+     * Takes the page, tab and route values from [context] and only the two categories anew. It
+     * delegates to the public constructor, so init treats the new event like any other.
+     */
+    private constructor(
+        beforeCategory: String,
+        afterCategory: String,
+        context: InspirationExploreEnterCategoryReporter
+    ) : this(
+        beforeCategory,
+        afterCategory,
+        context.currentPage,
+        context.tabName,
+        context.entranceFrom,
+        context.pageFrom,
+        context.enterFrom
+    )
+
     override fun getVerifiers(): List<ReportVerifier> {
         val redirect = patchRedirect
         if (redirect != null) {
@@ -101,6 +157,52 @@
         }
         // Returns a singleton list with one BooleanVerifier tied to getEvent().
         return java.util.Collections.singletonList<BooleanVerifier>(BooleanVerifier(getEvent()))
+    }
+
+    /**
+     * Builds the event for going on from this event's afterCategory to [category] in the same
+     * context. Returns null when [category] is that same afterCategory, as nothing is entered then.
+     */
+    fun moveToCategory(category: String): InspirationExploreEnterCategoryReporter? {
+        if (category == afterCategory) {
+            return null
+        }
+        return InspirationExploreEnterCategoryReporter(afterCategory, category, this)
+    }
+
+    /**
+     * True when this event starts at the category where [previous] ended, in the same context.
+     */
+    fun followsMove(previous: InspirationExploreEnterCategoryReporter): Boolean {
+        return beforeCategory == previous.afterCategory && hasSameContext(previous)
+    }
+
+    /**
+     * The net move from the start of this event to the end of [last], or null when both are the
+     * same category. The two events must belong to one chain.
+     */
+    private fun joinThrough(
+        last: InspirationExploreEnterCategoryReporter
+    ): InspirationExploreEnterCategoryReporter? {
+        // A chain of one event is kept as built, even if its two categories are equal.
+        if (last === this) {
+            return this
+        }
+        if (beforeCategory == last.afterCategory) {
+            return null
+        }
+        return InspirationExploreEnterCategoryReporter(beforeCategory, last.afterCategory, this)
+    }
+
+    /**
+     * Compares the five context values in constructor order, stopping at the first mismatch.
+     */
+    private fun hasSameContext(other: InspirationExploreEnterCategoryReporter): Boolean {
+        return currentPage == other.currentPage &&
+            tabName == other.tabName &&
+            entranceFrom == other.entranceFrom &&
+            pageFrom == other.pageFrom &&
+            enterFrom == other.enterFrom
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,23 +235,8 @@
         if (afterCategory != other.afterCategory) {
             return false
         }
-        if (currentPage != other.currentPage) {
-            return false
-        }
-        if (tabName != other.tabName) {
-            return false
-        }
-        if (entranceFrom != other.entranceFrom) {
-            return false
-        }
-        if (pageFrom != other.pageFrom) {
-            return false
-        }
-        if (enterFrom != other.enterFrom) {
-            return false
-        }
-        // This is reached only when all seven fields match.
-        return true
+        // Both categories match here, so the page, tab and route values decide.
+        return hasSameContext(other)
     }
 
     override fun hashCode(): Int {
